In the writable-review list, every time a goods order row is bound, it subscribes again to taps on the review button and on the row itself. Nothing ever ends the earlier subscriptions, so a reused row keeps piling them up, each holding the ids of the order it was bound to. The row also looks up its item by the holder's adapter position instead of the position it is asked to bind, and the two can differ. Each row should react to taps through one subscription per view, always for the order it displays, and should bind the requested item.

The fault is in how onBindViewHolder treats clicks. On every bind it calls clicksDelay().subscribe on btnWriteReview and again on root, and it discards whatever subscribe returns. RecyclerView binds the same holder many times, on scrolling and on change notifications, so subscriptions are created per bind although the views they listen to are created once per holder. Nothing in the method ends the previous pair.

How visible this is depends on clicksDelay, whose behaviour I still have to check. If a new subscription replaces the view's click listener, as is common for click observables, the old ones go silent but are never ended. If it adds a listener, one tap calls onWriteReview several times, and the older calls carry ids from orders that the row no longer displays. Both outcomes are wrong, and both have the same cause, so the fix should not depend on which one applies.

There is a second weakness in the same method. It receives position but reads items[holder.bindingAdapterPosition]. That value is the holder's current position as RecyclerView sees it. It can be RecyclerView.NO_POSITION, which is -1, when the holder has no owner, and it can be shifted by adapter updates that are not yet laid out. In the first case the list access throws. In the second case the row can take another order's data, or the cast to WritableReviewGoodListModel can fail because that index holds a different kind of item. The position argument is the index the call is about, so it is the right one to read. It also matters more once taps depend on which item was bound.

I want the subscriptions to live exactly as long as the views, so onCreateViewHolder is the natural place for them. The ids are not known there, so the lambdas have to look up the item when the tap arrives. For that I give the delegate a small private holder, GoodViewHolder, with the typed binding and a nullable boundModel. onBindViewHolder stores the model in boundModel, and the two click lambdas read it. The holder type check also becomes a single condition, because the binding no longer needs its own type test.

The obvious alternative is to keep subscribing in onBindViewHolder and dispose the previous pair on each bind or in onViewRecycled. That needs a place to keep the disposables per holder, and it still rebuilds both subscriptions on every bind for no benefit. Cleaning up on recycling also relies on the adapter forwarding that callback to its delegates. Another option is to put the model in a tag on root, but a tag is untyped and would need a cast at each tap. A typed property on the holder is simpler to read and harder to misuse.

Take a holder that is bound three times to an order with goodsId 10 and orderGoodsId 501. Under the present lines this makes six subscriptions, three on the button and three on the root. Under the new lines there are two, both made when the row is created. If the same holder is then reused for goodsId 20 and orderGoodsId 502, the present lines add two more while the older lambdas still hold 10 and 501. With the new lines a tap on the button reads boundModel and calls onWriteReview with 20, 502 and "goods", and a tap on the row passes 20 to onClickGoods.

For the position problem, take a holder that is not attached to any RecyclerView and a call to onBindViewHolder with position 0. Today bindingAdapterPosition is -1, so the ArrayList lookup throws. Afterwards the method reads index 0 and binds that model.

Some edge cases need care. Before the first bind boundModel is null, so a tap does nothing, which is reasonable for a row without content. If clicksDelay throttles taps, which its name suggests, the throttle window now spans a rebind instead of starting afresh with each new subscription. That is probably closer to what it is meant to do. If it instead delivers taps late, a rebind in between would send the newer order's ids, so I have to confirm that it emits at once.

Callers are not affected in what they pass. The adapter constructs the delegate with onWriteReview and onClickGoods, and the constructor and both function types stay as they are. The rows are no longer BindingViewHolder instances, however, so I need to check that nothing else in the list, such as an item decoration, tests for that type. The header comment and the class KDoc also have to say where clicks are wired and whose ids they carry.

A test should bind one holder to a first goods model and then to a second, tap the button once, and expect exactly one onWriteReview call with the second model's ids and "goods". The same sequence with a tap on the row should give one onClickGoods call with the second goodsId. A further case should bind a detached holder at a given position and check that the title comes from the item at that index.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the row for a plain goods order in the writable-review list, as one delegate of
  * an AdapterDelegate-based RecyclerView adapter. isForViewType routes WritableReviewGoodListModel
- * items here, onCreateViewHolder inflates the row, and onBindViewHolder fills image, title, option
- * text and reward label and wires clicks. Option text comes from OrderTitleFormatter rather than
- * from dates built here.
+ * items here, onCreateViewHolder inflates the row and wires its clicks once, and onBindViewHolder
+ * fills image, title, option text and reward label and records the item that the clicks act on.
+ * Option text comes from OrderTitleFormatter rather than from dates built here.
  */
 package kr.co.belrato.waug.main.mypage.reviews.adapter.writable.delegates
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import viewholder.BindingViewHolder
 import databinding.WritableReviewGoodBinding
 import formatter.OrderTitleFormatter
 import kr.co.belrato.waug.StringResources
@@ -27,7 +26,7 @@
 
 /**
  * onWriteReview receives goodsId, orderGoodsId and the type string "goods"; onClickGoods receives
- * goodsId.
+ * goodsId. Both get the ids of the item that the row was last bound to.
  */
 class WritableReviewGoodDelegate(
     private val onWriteReview: (Long, Long, String) -> Unit,
@@ -35,13 +34,28 @@
 ): AdapterDelegate<ArrayList<WritableReviewListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BindingViewHolder(
+        val holder = GoodViewHolder(
             WritableReviewGoodBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Subscribed once per row, because onBindViewHolder runs again each time the row is reused.
+        with(holder.binding) {
+            // Each tap on the button passes the bound item's ids with the type "goods".
+            btnWriteReview.clicksDelay().subscribe {
+                holder.boundModel?.order?.let { order ->
+                    onWriteReview.invoke(order.goodsId, order.orderGoodsId, "goods")
+                }
+            }
+            root.clicksDelay().subscribe {
+                holder.boundModel?.order?.let { order ->
+                    onClickGoods.invoke(order.goodsId)
+                }
+            }
+        }
+        return holder
     }
 
     override fun isForViewType(
@@ -58,13 +72,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // A holder that does not carry this binding is left untouched.
-        if (holder is BindingViewHolder<*> && holder.binding is WritableReviewGoodBinding) {
+        // A holder that this delegate did not create is left untouched.
+        if (holder is GoodViewHolder) {
             with(holder.binding) {
                 val context = root.context
-                // Reads the item at bindingAdapterPosition; the cast assumes that index holds a
+                // Reads the item at the requested position; the cast assumes that index holds a
                 // goods model.
-                val goodsModel = items[holder.bindingAdapterPosition] as WritableReviewGoodListModel
+                val goodsModel = items[position] as WritableReviewGoodListModel
+                // The click subscriptions made in onCreateViewHolder read the item from here.
+                holder.boundModel = goodsModel
                 val order = goodsModel.order
                 imgReviews.load(order.goodImg, 12f)
                 tvGoodsTitle.text = order.goodsTitle
@@ -78,15 +94,18 @@
                 } else {
                     tvPrice.visibility = View.GONE
                 }
-                // Each tap on the button passes this row's ids with the type "goods".
-                btnWriteReview.clicksDelay().subscribe {
-                    onWriteReview.invoke(order.goodsId, order.orderGoodsId, "goods")
-                }
-                root.clicksDelay().subscribe {
-                    onClickGoods.invoke(order.goodsId)
-                }
             }
         }
     }
 
+    /**
+     * Row of this delegate. boundModel is the item from the last onBindViewHolder call, and null
+     * until the first one; the click subscriptions read it when a tap arrives.
+     */
+    private class GoodViewHolder(
+        val binding: WritableReviewGoodBinding
+    ): RecyclerView.ViewHolder(binding.root) {
+        var boundModel: WritableReviewGoodListModel? = null
+    }
+
 }
